The network helper can start listening for connectivity broadcasts but can never stop. After init, the receiver stays registered for the life of the process. A second init with a different application registers it again without dropping the first registration, which keeps the old application alive.

Tests, and any code that tears the app down, need a way to put the helper back in its uninitialised state. Callers should be able to call release for that. Init with a new application should move the registration rather than add a second one. A broadcast that lands during release or re-init must never reach inductors as a false change.

Today `init` takes the application context and returns early if it is the same object it already holds. Otherwise it stores the context, seeds `lastStatus` and registers `receiver` for `CONNECTIVITY_ACTION`. Nothing ever unregisters that receiver. If `init` is called with a different application, the new context replaces the field, but the registration on the old context stays. The old application is then held by the system's receiver table for as long as the process lives. Robolectric-style tests, where each test builds a fresh application, are the obvious case. The startup code calls `init` from the application and from the push and sensor setup, so the helper is a true process-wide singleton.

The second gap is that there is no way back to the "before init" state. The `getNetworkStatus` doc promises `NetworkNotReachable` before init. A test that wants that state, or an app that wants to stop listening, has no way to get it once any init has run. So I want a `release` method. It unregisters the receiver, clears the context and clears `lastStatus`. Afterwards queries report `NetworkNotReachable` again, and a later `init` starts over cleanly.

Adding release exposes a threading problem that is already half there. `init` is synchronized, but `getNetworkStatus` reads `context` without the lock, and the field is not volatile. A thread that calls `isNetworkAvailable` for a download check may, under the memory model, never see the context that `init` stored on another thread. With `release` also writing the field, that gets worse. So `context` becomes volatile. It is still written only under the lock, by `init` and `release`, and lock-free readers now see those writes. `lastStatus` is different: I move every read and write of it under the lock, so it stays a plain field with a comment saying it is guarded by `this`.

The receiver is the delicate part. It runs on the main thread, while `release` or a re-init may run elsewhere. At present it calls `getNetworkStatus()`, compares with `lastStatus` and notifies. Suppose `release` clears the context just before that call. `getNetworkStatus` then returns `NetworkNotReachable`, `lastStatus` is whatever it was, and inductors are told the network dropped when it did not. The same can happen with a broadcast that the system already queued for the old registration. Take a concrete case: the device is on Wi-Fi, `lastStatus` is `NetworkReachableViaWiFi`, and `release` runs. Without a guard, a late broadcast computes `NetworkNotReachable`, finds it different, and fires `onNetworkChanged(NetworkNotReachable)` at every inductor. `TclPusher` would then decide the network is not OK.

To close this, the receiver reads `context` once into a local. It returns at once if that local is null. It computes the status through that same context, never going back to the field. Then, under the helper's lock, it checks that `context` is still that same object before comparing with `lastStatus` and storing the new value. If `release` or a re-init ran in between, the identity check fails and the broadcast is dropped. In the Wi-Fi example with the new lines, `current` is null after release and nothing is reported. If release lands between the read and the lock, `context != current` holds and the broadcast is again dropped.

That needs a way to compute the status from a given context rather than from the field. So the body of `getNetworkStatus` moves into a private static `statusOf(Context ctx)`. It keeps exactly the same checks: null context, null manager, null or disconnected `NetworkInfo`, then `TYPE_WIFI` against everything else as WWAN. `getNetworkStatus` becomes `return statusOf(context);`, so its results for callers are identical. `init` also seeds with `statusOf(appContext)`, which is the same value the old `getNetworkStatus()` call gave once the field was set.

I keep the notification loop outside the lock. Holding the lock while calling inductors would make a slow inductor block `init` or `release` on other threads. A re-init is already harmless for a broadcast that has passed the check: it just reports the status it computed, which was correct at that moment. The copy-on-write list still makes it safe for inductors to register or unregister during the loop.

An alternative would be to make the whole `onReceive` synchronized and keep calling `getNetworkStatus()`. That closes the race as well, but it puts arbitrary inductor code under the helper's monitor. It also does nothing for the case where `context` has been nulled before the broadcast arrives, because `getNetworkStatus` would still return `NetworkNotReachable`. The read-once, check-identity approach handles both cases with a small critical section.

For `init`, the early return on the same application stays as it is. After it, if a previous context is held, the receiver is unregistered from it before the field moves. Android only allows one registration of a given receiver object to be undone once. Because the non-null field means "registered", `unregisterReceiver` is only called when a registration really exists, so the `IllegalArgumentException` for an unknown receiver cannot arise from our own bookkeeping. Seeding then happens before registering, exactly as the existing comment explains, because registering for this action delivers the sticky broadcast straight away.

`release` is synchronized. It does nothing when the context is already null, so calling it twice or before init is safe. It clears `context` and `lastStatus` before unregistering, so a broadcast racing with it sees the null and leaves. Re-init against a released helper works because the early return compares against null, which never equals an application context.

The inductor list is deliberately left alone by `release`. `WinkNetworkSensor` registers itself once after calling `init`, and probably has no hook to re-register. If release cleared the list, a later `init` would bring back a helper that tells nobody about changes. With the list kept, inductors simply hear nothing while released and resume after the next init. They are not told anything at the moment of release or re-init, which matches the existing rule that only broadcasts trigger notifications.

I also add `isInitialized`, a plain read of the volatile field. Callers like `isNetworkAvailable` cannot otherwise tell "no network" from "not listening", since both give `NetworkNotReachable`. Nothing existing changes meaning: `getNetworkStatus`, `isNetworkAvailable` and `isWifiConnected` give the same answers for an initialised helper. The test that expects WWAN right after the application's init is untouched. The docs that mention the lifecycle need mending: the file header, the class doc about where the broadcast comes from, `init`'s doc, which now covers a different application, and `getNetworkStatus`'s doc, which now also covers after release.

Tests should pin down several things. After init then release, `getNetworkStatus` is `NetworkNotReachable`, `isInitialized` is false, and the receiver is no longer registered on the application. Init with application A and then application B leaves exactly one registration, on B. A connectivity broadcast delivered to the receiver after release reaches no inductor. Init, release, init on the same application registers again and seeds `lastStatus`, so the sticky broadcast on re-registration does not notify. An inductor registered before release hears a real change after the next init without registering again.

@@ -3,7 +3,8 @@
  * network from ConnectivityManager each time it is asked. init stores the application context and
  * registers a broadcast receiver. On each connectivity broadcast the receiver recomputes the
  * status and passes it to every registered inductor, but only when it differs from the last status
- * seen. Without init there is no context, so every query reports NetworkNotReachable.
+ * seen. Without init there is no context, so every query reports NetworkNotReachable. release
+ * unregisters the receiver and forgets the context again; a later init starts over.
  */
 package com.briteria.framework.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's one view of the network: the current status, and the inductors told when it changes
- * (on the main thread, from the connectivity broadcast registered by init).
+ * (on the main thread, from the connectivity broadcast registered by init and dropped again by
+ * release).
  */
 public final class NetworkHelper {
 
@@ -44,19 +46,35 @@
      * even from inside onNetworkChanged, without a ConcurrentModificationException.
      */
     private final List<NetworkInductor> inductors = new CopyOnWriteArrayList<>();
-    private Context context;
+    /**
+     * Volatile because getNetworkStatus reads it from any thread without the lock; it is written
+     * only under the lock, by init and release. Non-null exactly while the receiver is registered.
+     */
+    private volatile Context context;
+    /** Guarded by this; read and written only under the lock. */
     private NetworkStatus lastStatus;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            NetworkStatus status = getNetworkStatus();
-            // Several broadcasts can arrive that resolve to the same status; comparing with
-            // lastStatus keeps inductors from being told about a change that is not one.
-            if (status == lastStatus) {
+            // Read once: release or a re-init on another thread may change the field while this
+            // runs, and a broadcast queued for a dropped registration must not be reported.
+            Context current = context;
+            if (current == null) {
                 return;
             }
-            lastStatus = status;
+            NetworkStatus status = statusOf(current);
+            synchronized (NetworkHelper.this) {
+                // A different context means release or init ran since the read above. Several
+                // broadcasts can also arrive that resolve to the same status; comparing with
+                // lastStatus keeps inductors from being told about a change that is not one.
+                if (context != current || status == lastStatus) {
+                    return;
+                }
+                lastStatus = status;
+            }
+            // Inductors are called outside the lock, so a slow one does not hold up init or
+            // release on other threads.
             for (NetworkInductor inductor : inductors) {
                 inductor.onNetworkChanged(status);
             }
@@ -71,18 +89,41 @@
     }
 
     /**
-     * Registers for connectivity changes; later calls with the same application do nothing.
+     * Registers for connectivity changes; later calls with the same application do nothing, and a
+     * call with a different application moves the registration over to it.
      */
     public synchronized void init(Context context) {
         Context appContext = context.getApplicationContext();
         if (this.context == appContext) {
             return;
         }
+        // A registration left on the earlier application would keep it alive for good and keep
+        // delivering broadcasts for a context this helper no longer reads from.
+        if (this.context != null) {
+            this.context.unregisterReceiver(receiver);
+        }
         this.context = appContext;
         // Seeded before registering, so the first broadcast is compared with the real starting
         // status; a null seed would make any first broadcast count as a change.
-        lastStatus = getNetworkStatus();
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        lastStatus = statusOf(appContext);
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and forgets the application context, so every query
+     * reports NetworkNotReachable until init is called again. Registered inductors are kept and
+     * hear changes again once init has run. Does nothing when not initialised.
+     */
+    public synchronized void release() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        // Cleared before unregistering, so a broadcast already on its way finds no context and is
+        // not reported as a drop to NetworkNotReachable.
+        context = null;
+        lastStatus = null;
+        ctx.unregisterReceiver(receiver);
     }
 
     public void registerNetworkInductor(NetworkInductor inductor) {
@@ -97,6 +138,14 @@
         inductors.remove(inductor);
     }
 
+    /**
+     * Whether init has run and release has not run since; when false, every status query reports
+     * NetworkNotReachable whatever the real network is.
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
     public boolean isNetworkAvailable() {
         return getNetworkStatus() != NetworkStatus.NetworkNotReachable;
     }
@@ -106,10 +155,17 @@
     }
 
     /**
-     * NetworkNotReachable before init.
+     * NetworkNotReachable before init and after release.
      */
     public NetworkStatus getNetworkStatus() {
-        Context ctx = context;
+        return statusOf(context);
+    }
+
+    /**
+     * Reads the status through the given context, so a caller that has read the field once keeps
+     * working with that same context throughout.
+     */
+    private static NetworkStatus statusOf(Context ctx) {
         if (ctx == null) {
             return NetworkStatus.NetworkNotReachable;
         }
